The fresh-air setting screen has its limits and step sizes fixed in code: a tap moves the level by 1, holding moves it by 10, and only the held path stops at 1000. A tap upward has no ceiling, so repeated taps can send levels the held button would never reach. The screen should take optional int extras "min_level", "max_level", "step" and "long_step" so callers can fit it to a device. Without them it should behave as today, except that tapping up also stops at the maximum. Unusable values, including a maximum past the two-byte limit, should be ignored.

Today the screen knows four numbers and spreads them as literals across two code paths. onClick adds or subtracts 1 per tap. The LongPressedExecute runnable adds or subtracts 10 every 100 ms while a button is held. The runnable clamps at 1000 going up and at 0 going down. onClick clamps only the downward tap at 0. Its own comment admits that a tap up has no cap. The two paths therefore disagree about the top of the range. Nothing lets a caller say that a particular device wants a different range or a different granularity.

The disagreement has a visible effect. With co2Level at 1000, holding the up button keeps it at 1000. A single tap sends 1001, which is 0x3E9, encoded as {233, 3}. Further taps keep climbing. Each send goes straight to the device as "freshair-set", so the screen can push the device past the limit the held path respects. Fixing only that would be a small bug fix. But the same literals are what a caller would want to change, so I want to make them options and route both paths through them.

The screen is opened with an Intent whose extras already carry the DeviceBean under "device". Optional int extras next to it are the natural channel. Callers that pass nothing keep working: the settings screen that launches this activity with WindSettings.class and no new extras gets defaults equal to today's numbers. The test that only checks the activity reaches the top of the stack is unaffected. I name the extras "min_level", "max_level", "step" and "long_step", and read them with Bundle.getInt and a default, inside the existing b != null branch of onCreate.

Validation matters because the level travels as two bytes, low first. The field comment already says only 0 to 65535 round-trip. So I accept a range only if the minimum is at least 0, the maximum is at most 0xffff, and the minimum is strictly below the maximum. If any part fails, I ignore the pair together rather than mixing a caller's minimum with the default maximum, which could produce an inverted range. Steps must lie between 1 and 0xffff. Zero or negative steps would freeze or invert the buttons, and larger ones could overflow co2Level + step before the clamp. Invalid steps fall back to 1 and 10.

I keep the defaults as named constants, with the resolved values in instance fields that start at those defaults. The runnable and onClick then read only minLevel, maxLevel, tapStep and longStep. A separate helper, initLimits, reads the bundle, so onCreate gains one call and stays readable.

For the clamping rule I mirror what the long-press path does now rather than inventing a stricter one. Going up, the result is capped at maxLevel. Going down, it is floored at minLevel. I deliberately do not clamp both ends on every step. initData may decode a device value above the maximum, say 1200. Today a tap down from there gives 1199 and a held down gives 1190, so neither pulls the value to 1000. A two-sided clamp would suddenly jump a downward tap to the maximum, which would surprise the user. One-sided clamps keep that behaviour. The only default change is that an upward tap from 1000 or above now lands on the maximum, exactly as the held button already does.

In onClick this becomes Math.min(co2Level + tapStep, maxLevel) for up and Math.max(co2Level - tapStep, minLevel) for down. The standard library suffices. The old lower-bound if disappears because Math.max covers it with minLevel 0 by default. The comment about the uncapped tap becomes false and goes. In its place a short note says taps now stop at the range ends like the long press.

In the runnable I keep the existing if-style clamps and swap 10, 1000 and 0 for longStep, maxLevel and minLevel. The structure, the setText calls and the 100 ms postDelayed stay as they are. The comment on that branch is updated to mention the long step and the range ends.

The starting level needs a thought. co2Level starts at 0, and initData overwrites it only when the device supplies exactly two values. If a caller sets min_level to 200 and the device has no stored value, the first tap up would yield 1, below the minimum. So when a valid range is accepted, initLimits also sets co2Level to minLevel. initLimits runs before initData, so a decoded device value still wins. With defaults minLevel is 0, so nothing changes for today's callers. A decoded value below a custom minimum is left as the device reported it. An up step then moves it by one step, and a down step lifts it to the minimum. That matches the one-sided rule and does not second-guess the device.

The send paths need no change. Both still encode co2Level as {co2Level & 0xff, (co2Level >> 8) & 0xff}, and the protocol name stays "freshair-set". Because the maximum can no longer exceed 0xffff and every step result is capped or floored inside the range, a value produced by the buttons always round-trips. I extend the field comment on co2Level to say this is why a larger maximum is refused.

A worked example with extras min_level 200, max_level 2000 and long_step 25. Holding up from 1990 gives 2015, capped to 2000, and the release sends {208, 7}, since 2000 is 0x7D0. Under the present lines the same hold would add 10 per tick and stop at 1000. With no extras and co2Level at 1000, a tap up today sends 1001 as {233, 3}. Afterwards it stays 1000 and sends {232, 3}. A tap down from 0 sends {0, 0} both before and after.

The header comment describes steps of 1 and 10 and the 0 to 1000 range as fixed facts. It has to say the numbers are defaults and list the four extras. The onTouch logic that tells taps from long presses is untouched, because the feature only changes how far each step goes and where it stops.

A test should start the activity with no extras, tap up from 1000, and check that 1000 is displayed and sent. It should start with custom extras and check both a tap and a hold stop at the given bounds. It should pass an inverted range, a maximum of 70000 and a step of 0, and check each falls back to the defaults. It should also check that a decoded device value above the maximum survives a downward tap minus one step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust a fresh-air level for the DeviceBean passed as the "device" extra, shown as
  * a number on screen. initData decodes the device's two-value parameter into co2Level. A tap steps
- * the level by 1 and sends it at once as "freshair-set", split into a low byte and a high byte.
- * Holding a button steps it by 10 every 100 ms, kept between 0 and 1000, and sends the level once
- * on release. onTouch and LongPressedExecute share the press state fields to tell taps from long
+ * the level by the tap step and sends it at once as "freshair-set", split into a low byte and a
+ * high byte. Holding a button steps it by the long step every 100 ms and sends the level once on
+ * release. Both paths stop at the maximum going up and at the minimum going down. The optional
+ * int extras "min_level", "max_level", "step" and "long_step" set these; without them they are
+ * 0, 1000, 1 and 10. onTouch and LongPressedExecute share the press state fields to tell taps from long
  * presses.
  */
 package com.solmeno.shcp.setting;
@@ -27,9 +29,24 @@
 	private DeviceBean windDeviceHost;
 	/**
 	 * This is the level shown and sent. Every send encodes it as {low byte, high byte}, so only
-	 * values 0 to 65535 round-trip.
+	 * values 0 to 65535 round-trip, which is why a configured maximum above that is refused.
 	 */
 	private int co2Level = 0;
+
+	/**
+	 * Defaults for the range and step sizes, used when the matching extra is missing or unusable.
+	 */
+	private static final int DEFAULT_MIN_LEVEL = 0;
+	private static final int DEFAULT_MAX_LEVEL = 1000;
+	private static final int DEFAULT_TAP_STEP = 1;
+	private static final int DEFAULT_LONG_STEP = 10;
+	/** The largest level that survives the two-byte encoding. */
+	private static final int MAX_ENCODABLE_LEVEL = 0xffff;
+
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
+	private int tapStep = DEFAULT_TAP_STEP;
+	private int longStep = DEFAULT_LONG_STEP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			windDeviceHost = (DeviceBean) b.getSerializable("device");
+			initLimits(b);
 		}
 		
 		initView();
@@ -52,6 +70,32 @@
 		super.onResume();
 		if(m_service != null)
 			m_service.set_activity_handler(mhandler);
+	}
+	
+	/**
+	 * Reads the optional range and step extras. A range that is inverted, empty, negative or wider
+	 * than two bytes can hold is ignored as a whole, and so is each step outside 1 to 65535. An
+	 * accepted range also moves the starting level to its minimum; a decoded device value in
+	 * initData still takes precedence.
+	 */
+	private void initLimits(Bundle b)
+	{
+		int min = b.getInt("min_level", DEFAULT_MIN_LEVEL);
+		int max = b.getInt("max_level", DEFAULT_MAX_LEVEL);
+		if(min >= 0 && max <= MAX_ENCODABLE_LEVEL && min < max)
+		{
+			minLevel = min;
+			maxLevel = max;
+			co2Level = minLevel;
+		}
+		
+		int step = b.getInt("step", DEFAULT_TAP_STEP);
+		if(step >= 1 && step <= MAX_ENCODABLE_LEVEL)
+			tapStep = step;
+		
+		int lStep = b.getInt("long_step", DEFAULT_LONG_STEP);
+		if(lStep >= 1 && lStep <= MAX_ENCODABLE_LEVEL)
+			longStep = lStep;
 	}
 	
 	private void initData()
@@ -92,17 +136,15 @@
 		switch(bt_id)
 		{
 		case R.id.upper_bt:
-			co2Level = co2Level + 1;
+			// Taps stop at the range ends the same way the long-press path does: a step up is
+			// capped at maxLevel and a step down is floored at minLevel.
+			co2Level = Math.min(co2Level + tapStep, maxLevel);
 			co2ValueView.setText(String.valueOf(co2Level));
 		
 		break;
 		
 		case R.id.lowwer_bt:
-			co2Level = co2Level - 1;
-			// A tap down is clamped at 0, but a tap up has no cap here. Only the long-press path
-			// stops at 1000.
-			if(co2Level < 0)
-				co2Level = 0;
+			co2Level = Math.max(co2Level - tapStep, minLevel);
 			co2ValueView.setText(String.valueOf(co2Level));
 			break;
 		
@@ -143,20 +185,20 @@
 		          isLongPressReleased = false;
 		      }
 		      else{
-		    	  // still held: step the level every 100 ms
+		    	  // still held: step the level by longStep every 100 ms, stopping at the range ends
 		    	  if (longPressedViewId == R.id.upper_bt) {
-		    		  co2Level = co2Level + 10;
+		    		  co2Level = co2Level + longStep;
 		    		  
-		    		  if(co2Level >= 1000)
-		    			  co2Level = 1000;
+		    		  if(co2Level >= maxLevel)
+		    			  co2Level = maxLevel;
 		    		  
 		    		  co2ValueView.setText(new StringBuilder(String.valueOf(co2Level)).toString());
 		    		  upperBt.postDelayed(this, 100);
 		    	  }else if (longPressedViewId == R.id.lowwer_bt) {
-		    		  co2Level = co2Level - 10;
-
-		    		  if(co2Level <= 0)
-		    			  co2Level = 0;
+		    		  co2Level = co2Level - longStep;
+
+		    		  if(co2Level <= minLevel)
+		    			  co2Level = minLevel;
 		    		  
 		    		  co2ValueView.setText(new StringBuilder(String.valueOf(co2Level)).toString());
 		    		  lowerBt.postDelayed(this, 100);
